HotOpenAd reports its ad events to one listener slot only. A second interested party has to overwrite the first, and one that arrives after the ad has loaded or failed never learns the result, because an event with no listener set is lost. Let several listeners follow the ad side by side, each able to stop at any time. A listener that joins late should be told at once how the latest load ended, unless a new load has started or the ad has already been used for display. The existing single listener must keep working exactly as now.

Each method of the callback object does one thing today: it calls the same method on HotOpenAd.listener through a safe call. That field holds one AdEventListener or null. If it is null when an event arrives, the event disappears, and if somebody assigns a second listener, the first one silently stops hearing anything. The header comment states both facts, so this is the intended design, but it is a narrow one for a singleton that any part of the app can reach.

The loss matters most for the load result. onAdLoaded and onAdFailed describe a state that lasts, whereas onAdOpened and onAdImpression describe a moment. Suppose the load finishes while listener is null and a screen assigns its listener afterwards. Under the present lines that screen gets no call for the finished load, and it cannot tell a load that has ended from one that is still running by waiting for events. So I need two things: room for more than one listener, and a memory of the latest load result.

The obvious shortcut is to give listener a custom setter that replays the result on assignment. I decide against it for two reasons. The field is annotated with @JvmField, which does not allow a custom accessor, and dropping the annotation would break any Java code that uses the field directly. It would also change what existing callers get, because an assignment that is quiet today would suddenly trigger a call. The field therefore stays as it is, and the new behaviour belongs to a separate registration that callers choose explicitly.

For the registered listeners I use a CopyOnWriteArrayList. Registrations are rare and events are few, so copying on write costs almost nothing, and addIfAbsent gives me duplicate protection in one call. Registering the same listener twice then has no effect the second time, including no second replay. Removal is just as important as registration: HotOpenAd is an object and lives as long as the process, so a screen that registers itself has to be able to leave again, otherwise it would be kept in memory.

For the memory of the result I keep a nullable function that repeats the right call to one listener. onAdLoaded stores a function that calls onAdLoaded, and onAdFailed stores one that calls onAdFailed with the same errorMessage. A single value cannot be loaded and failed at once, which a boolean plus a message could be. I do not record the other events. Replaying an impression would report something that is not happening now, and storing it would also mean holding on to its Context.

The stored result must not outlive its meaning. When onLoadingChanged arrives with isLoading true, a new load is under way and the old result is stale, so I clear it. With isLoading false I leave it alone, because that call may well come right after the result itself. The other moment is fillMediaView, where the ad is used up. I clear the result there before attachAdView runs, not after it, so that if the attach happens to report a new result, that result survives.

The order of delivery needs some care. The single listener goes first and the registered ones follow in order of registration. The result is stored before anyone is notified, so a listener that registers another one from inside onAdLoaded causes an immediate replay for the newcomer. If the loop then read the live list, the newcomer would get the same event again. I avoid that by copying the registered listeners before the first call goes out. The price is that a listener removed in the middle of an event may still receive that one event, which I find acceptable.

One more overlap is possible: the object in the listener field may also be registered. It should hear each event once, so the loop skips an entry that is identical to the single listener. The replay on registration still happens for such an object, since I cannot know whether it was assigned before or after the load ended.

Take an example where listener is null, the load fails with the message "no fill", and a listener A turns up afterwards. Today A can only be assigned to the field, and it hears nothing about the failure. With the new code A registers and onAdFailed("no fill") is called on it before the registration returns. As a second example, let A sit in the field and let B be registered when the ad loads. A gets onAdLoaded and then B does, whereas today assigning B would have pushed A out.

Existing use is unaffected. HotOpenAdLoadingActivity reads HotOpenAd.shown, and that field keeps its name, its type and the place where it is set to true. Code that assigns listener sees the same five events with the same arguments, and still nothing from before the assignment. An exception thrown by the single listener still propagates to whoever raised the event. I assume that the ad callbacks and the registrations all run on the main thread, which is probably so, and therefore I add no locking around the stored result. It also remains to be checked that the base class uses onAdFailed for load failures only.

Tests can drive the callback directly with recording listeners. They should pin down the delivery order, the replay after a success and after a failure with its message, and the silence after onLoadingChanged(true) and after fillMediaView. They should also cover double registration, removal, an object that is both assigned and registered, and a listener registered from inside onAdLoaded, which must be told exactly once. A last case should confirm that assigning the listener field late still triggers no call. The header comment has to change too, since dropped events are no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Full-screen native open ad, where useLayoutOne picks one of two layouts for both slots. The
- * callback forwards each event to the single optional listener. Setting a new listener replaces
- * the old one, and events that arrive with none set are dropped. fillMediaView attaches the ad
- * view, stretches its media view, then marks the ad shown.
+ * callback forwards each event to the single optional listener, then to every registered one.
+ * Setting the single listener replaces the old one. It gets no event from before it was set,
+ * while a registered listener is also told the result of a load that has already ended.
+ * fillMediaView attaches the ad view, stretches its media view, then marks the ad shown.
  */
 package ads
 
@@ -18,6 +19,7 @@
 import heartrate.heartratemonitor.bloodpressure.feature.HotOpenAdLoadingActivity
 import logging.Log2
 import adevents.AdEventListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object HotOpenAd : BaseFullAd() {
@@ -49,28 +51,58 @@
     @JvmField
     var listener: AdEventListener? = null
 
+    // Listeners registered besides the single one above, in order of registration.
+    private val extraListeners = CopyOnWriteArrayList<AdEventListener>()
+
+    // Repeats the result of the latest load to one listener. It is null before the first result,
+    // while a new load is running, and once fillMediaView has used the ad.
+    private var loadOutcome: ((AdEventListener) -> Unit)? = null
+
     init {
         loadAttempts = 0
         callback = object : AdEventListener {
             override fun onAdLoaded() {
-                HotOpenAd.listener?.onAdLoaded()
+                loadOutcome = { it.onAdLoaded() }
+                notifyListeners { it.onAdLoaded() }
             }
             override fun onAdOpened() {
-                HotOpenAd.listener?.onAdOpened()
+                notifyListeners { it.onAdOpened() }
             }
             override fun onAdFailed(errorMessage: String) {
-                HotOpenAd.listener?.onAdFailed(errorMessage)
+                loadOutcome = { it.onAdFailed(errorMessage) }
+                notifyListeners { it.onAdFailed(errorMessage) }
             }
             override fun onAdImpression(context: Context) {
-                HotOpenAd.listener?.onAdImpression(context)
+                notifyListeners { it.onAdImpression(context) }
             }
             override fun onLoadingChanged(isLoading: Boolean) {
-                HotOpenAd.listener?.onLoadingChanged(isLoading)
+                // A new load makes the previous result stale.
+                if (isLoading) {
+                    loadOutcome = null
+                }
+                notifyListeners { it.onLoadingChanged(isLoading) }
             }
         }
     }
 
+    // Registers a listener besides the single one. If the latest load has already ended and its
+    // ad is still unused, the listener is told the result at once. Registering it again does
+    // nothing.
+    fun addAdEventListener(newListener: AdEventListener) {
+        if (extraListeners.addIfAbsent(newListener)) {
+            loadOutcome?.invoke(newListener)
+        }
+    }
+
+    // This object outlives every screen, so a screen must remove its listener when it ends.
+    fun removeAdEventListener(oldListener: AdEventListener) {
+        extraListeners.remove(oldListener)
+    }
+
     fun fillMediaView(activity: HotOpenAdLoadingActivity, parent: ViewGroup) {
+        // The ad is used up here. Its result is cleared before the attach, so that a new result
+        // reported during the attach is kept.
+        loadOutcome = null
         // The ad view must be attached first, so that the ad_cover_mediaview container holds the
         // media view to resize.
         attachAdView(activity, parent, false)
@@ -96,4 +128,20 @@
         }
         shown = true
     }
+
+    private fun notifyListeners(event: (AdEventListener) -> Unit) {
+        val single = listener
+        // Copy the list before the first call. A listener registered during this event is told
+        // the load result on registration and must not get it again here.
+        val extras = extraListeners.toList()
+        if (single != null) {
+            event(single)
+        }
+        for (extra in extras) {
+            // The single listener may be registered too, and it has already been told.
+            if (extra !== single) {
+                event(extra)
+            }
+        }
+    }
 }
